The city picker loses the user's place too easily. When the activity is recreated, for example on rotation, it always falls back to the top of the province list, even if a province's cities were open. The device back key leaves the picker from a province's cities instead of returning to the province list. Going back to the provinces starts at the top again, and on first open the list does not show the province of the stored default city. The picker should keep and restore its place in all of these cases.

The activity has two levels, chosen by the `level` field. At 0 it lists provinces. Any other value lists the cities of `selectedProvince`. `updateView` rebuilds the list from `CityUtils.PROVINCES` on every call and sets a fresh adapter each time. Setting a new adapter resets the `ListView` to its first row. Both fields start out as plain defaults, and `onCreate` calls `updateView()` without looking at `savedInstanceState`. Anything that recreates the activity therefore drops the user back to level 0 at the top. A rotation is the usual case.

There is also no override of the back key. The on-screen back button has its own listener, and from what I know of the program it calls `updateView()` on the activity. The hardware back key, however, gets the default `Activity` behaviour and finishes the picker even at level 1. So the same gesture means two different things, depending on which control the user reaches for.

I want to fix this as one feature, keeping the picker's navigation state. It has four parts. The first is saving `level` and `selectedProvince` in `onSaveInstanceState` and reading them back in `onCreate` before the first `updateView()`. The second is overriding `onBackPressed` so that at level 1 it sets `level` to 0 and rebuilds, and only otherwise defers to `super.onBackPressed()`. The third is making the province list scroll to the province just left. The fourth is that, when no province has been opened yet, the province list scrolls to the province that holds the stored default city.

For the scroll I find the row while building the province list, in the loop that already walks `CityUtils.PROVINCES`. While I add each name I note `provinces.size()` as the index when the row matches, and after `setAdapter` I call `listView.setSelection(position)` if a row was found. The match rule depends on `selectedProvince`. When it is set, `province[0]` must equal it. When it is null, the row's cities, `Arrays.asList(province).subList(1, province.length)`, must contain `currentCity`. That is the same sublist the city branch already uses. `currentCity` is already read at the top of `updateView`, so no extra preference read is needed. I keep the first match only (`position < 0`), so a city name that appears in two rows picks the earlier one. I also considered scrolling the city list to the stored city at level 1. I chose not to, because the city tap handler calls `updateView()` right after `selectCity`. A `setSelection` there would jerk the tapped row to the top on every tap.

For saving state I use two private key constants, so the put and get sides cannot drift apart. `Bundle.getInt` with a default of 0 covers a missing key. One bad combination is possible: a restored `level` that is not 0 with a null `selectedProvince`. That would show an empty list under a blank title, so I drop back to level 0 in that case. An unknown but non-null province still produces an empty list, exactly as today. The `onBackPressed` test uses `level != 0` rather than `== 1`, because `updateView` treats every non-zero level as the city level.

Outside this class nothing needs to change. `selectCity` stays static and keeps committing the same preference key. `cityAdapter`, `updateView` and the field names stay as they are, so the three listeners compile and behave as now. The stored preference format is untouched. The new bundle keys are private to the activity's saved instance state. The `ListView` probably restores its own scroll offset after `onCreate` when the activity is recreated. If it does, that simply overrides my `setSelection` with the more precise position, which is fine.

Here are two examples, using the sample row {"广东", "广州", "深圳"}. Say the user opens 广东 and rotates the device. Today the new activity shows "全部城市" and the province list from the top. With the change it shows the title 广东 and the cities 广州 and 深圳. Now say the user presses the hardware back key at that point. Today the picker closes. With the change the province list comes back with the 广东 row scrolled into view. Because `selectedProvince` is still 广东, the match takes the `province[0].equals` path.

A first-open example: the stored city is 深圳 and nothing has been opened yet. Today the province list starts at its first row. With the change `selectedProvince` is null, so the sublist test matches the 广东 row and the list scrolls there. When no city has been stored, `currentCity` is the empty string. No sublist holds it, `position` stays -1 and the list starts at the top as before.

A test should cover several things. It should recreate the activity at level 1 and assert that the level, title and city list survive. It should press back at level 1 and assert that the activity is still running at level 0, and press back again at level 0 and assert that it finishes. It should check `getFirstVisiblePosition` after returning from a province and after a first open with a stored city. It should also check that an empty stored city and a restored level 1 with no province both land at level 0 at the top.

@@ -34,6 +34,9 @@
 	private ListView listView;
 	private TextView titleView;
 
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_PROVINCE = "selectedProvince";
+
 	static void selectCity(String city)
 	{
 		// commit writes synchronously, so the value is stored before the caller continues.
@@ -48,10 +51,20 @@
 		if (level == 0)
 		{
 			List<String> provinces = new ArrayList<String>();
+			// The row to bring into sight: the province last opened, or, before any has been
+			// opened, the first province that holds the stored city.
+			int position = -1;
 			for (String[] province : CityUtils.PROVINCES)
+			{
+				if (position < 0 && (selectedProvince != null ? province[0].equals(selectedProvince)
+						: Arrays.asList(province).subList(1, province.length).contains(currentCity)))
+					position = provinces.size();
 				provinces.add(province[0]);
+			}
 			provinceAdapter = new CityListAdapter(this, provinces, currentCity, 0);
 			listView.setAdapter(provinceAdapter);
+			if (position >= 0)
+				listView.setSelection(position);
 			listView.setOnItemClickListener(new AllCityCityItemClickListener(this));
 			titleView.setText("全部城市");
 		}
@@ -78,10 +91,39 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_city);
+		// After recreation, for example on rotation, reopen the level and province that were showing.
+		if (savedInstanceState != null)
+		{
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
+			selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			if (level != 0 && selectedProvince == null)
+				level = 0;
+		}
 
 		listView = (ListView)findViewById(R.id.allCityListView);
 		titleView = (TextView)findViewById(R.id.allCityTitle);
 		((Button)findViewById(R.id.allCityBackButton)).setOnClickListener(new AllCityBackClickListener(this));
 		updateView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key steps from a province's cities to the province list before leaving.
+		if (level != 0)
+		{
+			level = 0;
+			updateView();
+		}
+		else
+			super.onBackPressed();
+	}
 }
